When someone taps collect and cancel-collect in quick succession, every result message waits its turn behind the earlier ones. The screen then keeps announcing outcomes that are no longer true, and the message for the last tap arrives late. We want the collect, cancel-collect and collect-failure messages to behave as one indicator: a new one takes the place of whichever of the three is still showing or waiting, so the user sees the latest result straight away. Coin reward messages must not be affected, and wording, layouts, centring and the existing calls should stay as they are.

The three collect methods all do the same thing today: build a fresh Toast, give it an inflated view, centre it and call show(). None of them keeps the Toast after that, and the class comment says outright that there is no shared state. So once a message has been handed to the platform, nothing in this class can take it back.

That matters because Android does not put a new toast in place of an older one from the same app when they are separate Toast objects. It queues them and lets each run for its duration. These methods set no duration, so each message takes the default short one, roughly two seconds. For a one-off notice that is fine, but collecting is a toggle, and a toggle invites repeated taps.

Take a user who collects an album, cancels, and collects again within a second, with all three requests succeeding quickly. Under the present lines showCollect, showCancleCollect and showCollect each queue a toast. The first runs its full time, then the cancel message, then the last one, so the final state is confirmed about four seconds late and the middle message contradicts it while it is up. With the new lines the second call cancels the first toast and the third cancels the second, so only the last message is left and it does not wait for the other two.

The failure case is the more confusing one. Suppose showCollect runs and is followed at once by showCollectError(context, false). Today the success view stays up for its whole duration and only then does 取消收藏失败 appear, by which time the user may have moved on. After the change the success toast is cancelled and the failure text is shown in its place. The text is still chosen from isCollect in the same way: true gives 收藏失败 and false gives 取消收藏失败.

To do this I keep the most recent collect toast in a static field, collectToast, and send all three methods through one private helper, showCollectToast. The helper cancels the remembered toast, builds the new one, sets the view, centres it, shows it and remembers it. Putting the cancel call in each public method would also work, but then three copies have to agree, and one forgotten copy would bring the queueing back for that message. The centring with no offset is already repeated three times, so it moves into the helper as well.

I considered keeping a single Toast alive and swapping its view with setView. I prefer a new object each time, because calling show() again on a toast that is already up has not behaved the same on every Android release, while cancel() followed by a new toast is plain documented use. cancel() also covers a toast that has not appeared yet, so a collect message still waiting behind something else is dropped too. Cancelling one that has already timed out does nothing harmful, so I need no bookkeeping about when a toast ends.

Coin rewards stay out of this on purpose. Each coin message reports a separate gain, so replacing one with the next would hide a reward from the user. Many screens call showCoin, and none of them should notice anything. The field therefore belongs to the collect messages only, and a collect result never cancels a coin toast. The class comment has to change, since its claim about shared state stops being true, and it should say which messages replace each other.

The cost of a static field is that it holds the last toast, its view and the context behind them until the next collect message. The callers of these three methods pass the application instance, which lives as long as the process, so nothing is leaked today. An activity passed here later would be kept alive, so I note that on the field. A weak reference would avoid it, but the Toast could then be collected while its message is still up, and there would be nothing left to cancel. I add no locking, because these calls probably all come from the main thread, though that is worth checking in the request callbacks.

A test should pin down that showCollect followed by showCancleCollect cancels the first toast and leaves the second showing, and that the same holds when showCollectError comes second, with both values of isCollect giving their current text. It should also check that a coin toast shown just before a collect toast is not cancelled, and that the very first collect message works when nothing has been remembered yet. Signatures do not change, so the calling screens need no work.

@@ -1,7 +1,8 @@
 /*
  * Shows short custom-layout toasts for a coin reward and for collect, cancel-collect and
- * collect-failure results. Each static method inflates its own view into a new Toast and shows it,
- * with no shared state.
+ * collect-failure results. Each static method inflates its own view into a new Toast and shows it.
+ * Coin toasts are independent of everything else. A collect, cancel-collect or collect-failure toast
+ * first cancels the previous one of those three, so only the latest result is shown.
  */
 package com.zendera.rili.Manager;
 
@@ -17,6 +18,12 @@
 public class ToastManager {
 
     private ToastManager manager = new ToastManager();
+
+    /**
+     * The last collect, cancel-collect or collect-failure toast, kept so the next one can cancel it.
+     * It holds on to the context it was built with, so pass the application context to those methods.
+     */
+    private static Toast collectToast;
 
     private ToastManager() {
     }
@@ -36,40 +43,49 @@
 
 
     /**
-     * Centred with no offset, like the other collect toasts.
+     * Replaces any collect toast that is still showing or waiting.
      */
     public static void showCollect(Context context) {
-        Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.collect_toast_view, null, false);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCollectToast(context, toastView);
 
     }
 
 
+    /**
+     * Replaces any collect toast that is still showing or waiting.
+     */
     public static void showCancleCollect(Context context) {
-        Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.collect_cancle_toast_view, null, false);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCollectToast(context, toastView);
     }
 
     /**
      * Reuses the cancel-collect layout and rewrites its text: true shows 收藏失败, false shows 取消收藏失败.
      */
     public static void showCollectError(Context context, boolean isCollect) {
-        Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.collect_cancle_toast_view, null, false);
-        toast.setView(toastView);
         TextView collectTextView = toastView.findViewById(R.id.coin);
         if (isCollect) {
             collectTextView.setText("收藏失败");
         } else {
             collectTextView.setText("取消收藏失败");
         }
+        showCollectToast(context, toastView);
+    }
+
+    /**
+     * Shows the view centred with no offset, in place of the previous collect toast. Cancelling also
+     * drops a toast that is still queued, and does nothing to one that has already gone.
+     */
+    private static void showCollectToast(Context context, View toastView) {
+        if (collectToast != null) {
+            collectToast.cancel();
+        }
+        Toast toast = new Toast(context);
+        toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        collectToast = toast;
     }
 }
